Asking a bin file for a single entry with open(id) does not reliably give a stream that stands on that entry's first byte. The position it aims for does not match the header and index table that load reads, so the stream starts one byte too late, and a skip that stops early goes unnoticed. When opening fails part way, the asset stream is also left open. We want open(id) to return a stream exactly at the entry's first byte, or null with nothing left open if that byte cannot be reached. Otherwise image data is silently misread.

The format is fixed by what load consumes. It reads randNum as one unsigned byte, then an unsigned short for the resource count, then one int per resource into offsetRawImage. With FullCache set, the next thing it does is read the raw data into rawImageData. So the first data byte lies at 3 plus four times numResource, and the entries of offsetRawImage count from there.

The present open disagrees with that. It skips (numResource << 2) + 1 + 3 + offsetRawImage[id], which treats the header as four bytes although load only takes three. Its own comment says the skip is meant to pass the header and index table to reach the entry's data, so I read the extra byte as a miscount and not as a deliberate step into the entry.

Take numResource equal to 10 and an entry whose offset is 500. The data begins at 43, so the entry begins at 543. The present expression gives 40 + 1 + 3 + 500, which is 544, so the caller loses the first byte of the entry and reads everything after it shifted. With the new calculation the header is 1 + 2, the table is 40 bytes, and the position comes out as 543. An entry at offset 0 goes from 44 to 43 in the same way.

The second weakness is that the result of skip is thrown away. The contract of InputStream.skip allows it to move fewer bytes than asked, and it reports that only through its return value. If a skip of 543 moves 512 bytes, the present style of call returns a stream standing 31 bytes short, with no sign that anything is wrong. Asset streams probably skip in one go most of the time, but open should not rest on that.

The new skipFully repeats the skip until the count is used up. A return of zero is ambiguous, since it can mean a stream that declined to skip or the end of the file, so in that case I read a single byte. If a byte arrives, it counts as one skipped and the loop carries on. If read gives a negative value, the file is too short and an IOException is thrown. In the example above, the second round asks for the remaining 31 bytes.

That exception stays inside open, because the catch there already turns every failure into null. A file of 300 bytes with an entry at 543 therefore now yields null, where today the caller gets a stream sitting at the end of the file and finds out only on its first read. This is a visible difference, but null is already how this method says that it has no stream, so a caller that handles a missing file handles this too.

The third weakness is in that same catch. Today the asset is opened first, and offsetRawImage[id] is evaluated afterwards. An id outside the table raises an exception with the file already open, the catch sets stream to null, and the only reference to the open stream is gone. I work out the position before opening anything, so a bad id no longer touches the file, and the catch closes whatever was opened before it drops the reference. The caller still receives null in both cases. A failure while closing is ignored, because the stream is being discarded anyway.

The smallest repair would be to turn the 3 into a 2. It would correct the position, but it would leave the format described twice, by the reads in load and as bare numbers in open, which is how two places can come to differ. I prefer named sizes, HEADER_SIZE and INDEX_SIZE, with a comment in load tying them to the reads. Replacing the reads in load with something driven by those constants would be more machinery than three fixed fields deserve.

I also considered having load store the data start in a field. BinDataFullCache and BinDataMulti both extend this class, and either may well fill numResource and offsetRawImage in its own load. A stored start would then silently stay at zero for them. Calculating it from numResource on each call, as open effectively does now, keeps working whoever filled the table, and the cost is one multiplication. The helpers are private, so they add nothing to what subclasses inherit.

One boundary deserves care. The FullCache branch takes offsetRawImage[numResource-1] as the size of the data, so the last table entry marks the end and not the start of an image. Opening that id lands exactly on the end of the file. The loop stops as soon as the count reaches zero and never tries to read beyond it, so this still returns a stream, one with nothing left to read, and not null.

The one thing that still has to be checked is whether any code that calls open has quietly adapted to the late start, for instance by treating the first byte of an entry as already consumed. Such code would have to drop its compensation along with this. I think it is unlikely, since the same offsets index the data that load reads in one piece, but the one-byte shift is the change a caller would notice most.

A test should build a small file with a known randNum, a stored count and offsets carrying the matching additions, and a distinct first byte for each entry, then assert that the first read after open returns that byte for the first and for a middle entry. It should also cover a stream whose skip moves only a few bytes at a time or returns zero, a truncated file giving null with the stream closed, an id outside the table giving null, and the last id giving a stream at its end. Since open fetches its input from the Android assets, the skipping cases probably need a stand-in asset source or an instrumented test.

@@ -6,11 +6,13 @@
 import com.landerex.Functions;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /******************************************************
  * API
  *     >   BinDataNormal();
  *     >   load(DataInputStream);
+ *     >   open(int)            stream at the first byte of an entry, or null
  *     >   dispose(boolean)
  *     
  *     --> clearCache()
@@ -26,7 +28,12 @@
 	//--------- data ---------
 	
 	protected byte[] rawImageData;		// raw 8-bit data
-	protected int[] offsetRawImage;		// temp variable to storeing indexs
+	protected int[] offsetRawImage;		// entry offsets, counted from the first data byte
+	
+	//--------- file layout: header, index table, data ---------
+	
+	private static final int HEADER_SIZE = 1 + 2;	// random number (byte), resource count (short)
+	private static final int INDEX_SIZE = 4;		// one int for each resource
 	
 	protected boolean FullCache = false;
 	
@@ -39,15 +46,18 @@
 	// load indexs
 	public void load(DataInputStream dis) throws Exception
 	{					
+		// header, HEADER_SIZE bytes in total
 		randNum = dis.readUnsignedByte();
 		numResource = dis.readUnsignedShort() - randNum; 		// image numbers
 		
+		// index table, INDEX_SIZE bytes for each resource
 		offsetRawImage = new int[numResource];
 		for (int n = 0; n < numResource; ++n)
 			offsetRawImage[n] = dis.readInt() - (randNum * n);	// index calculation
 		
 		if (FullCache) {
 			int datasize = offsetRawImage[numResource-1];	// data size
+			// the data follows the index table directly, see getDataStart()
 			rawImageData = new byte[datasize];
 			
 			dis.readFully(rawImageData);	
@@ -56,19 +66,66 @@
 		Functions.Log("Open", "Bin Files "+ fileName +" OK");
 	}
 		
+	// open the file with the stream standing on the first byte of entry id,
+	// returns null if that byte can not be reached
 	public DataInputStream open(int id) throws Exception
 	{
-		DataInputStream stream;
+		DataInputStream stream = null;
 		
 		try {
+			// a bad id fails here, before the file is opened
+			long position = getEntryPosition(id);
+			
 			stream = new DataInputStream(GCanvas.res.getAssets().open(fileName));
-			// skip header and index table to reach the entry's data
-			stream.skip((numResource << 2) + 1 + 3 + offsetRawImage[id]);	
+			skipFully(stream, position);
 		} catch (Exception ex) {
+			closeStream(stream);
 			stream = null;
 		}
 		
 		return stream;
+	}
+	
+	// file position of the first data byte, behind header and index table
+	private long getDataStart()
+	{
+		return HEADER_SIZE + (long) numResource * INDEX_SIZE;
+	}
+	
+	// file position of the first byte of entry id
+	private long getEntryPosition(int id)
+	{
+		return getDataStart() + offsetRawImage[id];
+	}
+	
+	// move forward by exactly count bytes, a single skip() may stop early
+	private static void skipFully(DataInputStream stream, long count) throws IOException
+	{
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			
+			if (skipped <= 0) {
+				// no progress: read one byte to find out if the file has ended
+				if (stream.read() < 0)
+					throw new IOException("Bin file ends before the entry");
+				skipped = 1;
+			}
+			
+			count -= skipped;
+		}
+	}
+	
+	// close a stream that is not handed out to the caller
+	private static void closeStream(DataInputStream stream)
+	{
+		if (stream == null)
+			return;
+		
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// the stream is given up anyway
+		}
 	}
 	
 	public void dispose(boolean clearCache)
